When a card flip misbehaves, for example when the card shows the wrong face, stops half-turned, or the practice screen crashes mid-flip, there is nothing in the log to show which stage ran. The listener does this work silently. The start, repeat and cancel callbacks do nothing visible. The end callback swaps faces or resets rotation without a trace. When the practice card's delegate or hint view is missing, it fails with only a bare property name.

Each flip stage should leave readable log lines that say which screen, which stage, the angle and what changed. Failures should be logged with that context before the exception.

This listener ends one of two stages of a card flip for two screens. `kind` 0 belongs to the word pager and `kind` 1 to the practice card. When `flipping` is true, the end of the animation changes what the card shows and starts the second stage by calling `flipCard(angle, false)`. When `flipping` is false, it puts the rotation back to 0. The header comment says it outright: "The start, repeat and cancel callbacks only check their argument." Apart from the argument checks, three of the four callbacks are empty. The fourth changes state without saying anything.

This matters because a flip is a two-step chain that crosses objects. The word pager builds the first listener with `toFront`, itself, its `from` angle and its card view. The practicing frame builds the other kind. If a user sees the back of a card when the front was expected, the only useful question is how many times `isFrontShown ^= true` ran and in what order relative to `bindWord()`. Today nothing records that. The same goes for the practice card, where the hint group's visibility is set from `baseCardView.expanded` with no record of the value that was used.

The cancel path is the one I care about most. On Android, cancelling an animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. So a cancelled first stage, with `flipping` true, still toggles the face and still starts the second stage. That may well be what is intended. But with silent callbacks, a cancel followed by a fresh flip can toggle the face twice, and nobody can tell. A cancel line, followed by the end line that records the toggle, makes that order readable.

The failure paths are also thin. In the `kind` 1 branch, a null `delegate` or a null `hintViewGroup` reaches the existing throw call with only the strings "delegate" or "mHintViewGroup". The exception carries no sign of which stage or angle was running. It also does not show that this came from the flip listener and not from some other access to the same properties. I want an error line first that names the screen, the stage, the angle and the missing piece. The throw itself stays exactly as it is, so callers and crash handling see the same exception. The existing comment says the callback "ends with an exception before any view is changed". A log line is not a view change, so that stays true. I will still adjust the comment to mention the error line, so it describes the whole path.

For the log format I want one small helper on the instance that describes the listener: the screen name chosen from `kind`, the stage chosen from `flipping`, and the angle. The screen name follows the same rule as `onAnimationEnd`, where 0 is the word pager and anything else is the practice card. That keeps the label from disagreeing with the branch that actually ran. For the stage I use "flipping" for the first half and "settling" for the second. Those words map directly onto the `flipping` flag without inventing new meaning. A second small static helper gives the class name of the view being reset, or "null", because the `kind` 0 reset acts on whatever view the caller passed as `card`.

I use `android.util.Log` with a fixed tag equal to the class name. It is 21 characters, under the platform's 23-character limit for tags. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A flip runs on every card a user turns, and I do not want string building or log spam in normal use. The default level for an unset tag is INFO, so debug lines stay off until someone enables the tag on a device. Error and warning lines are always written. They only appear on paths that are already wrong, such as a missing delegate or hint view, or a repeat.

I considered logging unconditionally at verbose level and relying on the build to strip it. That depends on configuration outside this class, and the string concatenation would still run. I also thought about adding `instanceof` checks before the casts of `target` and `view`. But each constructor fixes `kind` together with the matching types, so a mismatch cannot happen through the two constructors. Such a check would only guard a case the class already rules out. I leave the casts alone.

The repeat callback deserves a warning instead of a debug line. A flip stage is a single half turn, so `onAnimationRepeat` firing means someone configured the animator with a repeat count. If that happened, the end callback would run later than expected. It is cheap to flag and always worth seeing, so it logs at warn level unconditionally.

Here is what the `kind` 0 first stage logs. Take a word pager listener built with `flipping` true and angle 90.0, on a fragment whose `isFrontShown` is true. Today the end callback flips the flag to false, binds the back and starts the second stage, and nothing is printed. With the new lines and debug enabled for the tag, it prints "end: wordPager stage=flipping angle=90.0, isFrontShown true -> false" before `bindWord()`. To do that I capture the old value before the toggle. The second stage, with `flipping` false, prints "end: wordPager stage=settling angle=90.0, resetting rotationY of" followed by the view's class name, and then resets the rotation as before.

Here is what the `kind` 1 failure logs. Take a practice listener with `flipping` true whose `PracticeCardView.delegate` is still null. Today the callback goes straight to the existing throw call with "delegate". With the new lines it first writes the error "end: practice card delegate is not set; practiceCard stage=flipping angle=90.0", and then throws exactly as before. When both pieces are present and `expanded` is false, the debug line reports the hint group going to visibility 8 before `setVisibility` runs. That value is the same expression the code already uses, so the log and the view cannot disagree.

I also have to mend the class header, since "only check their argument" becomes false. It should say which callbacks log, under what tag, and that debug lines depend on the tag being loggable. The argument checks stay first in every callback, so a null animator still fails the same way, before any logging. The order of `bindWord()`, `flipCard(angle, false)` and `setRotationY(0.0f)` does not change. No field, constructor or public name changes, so both call sites keep compiling and behave as today.

For tests, plain JVM unit tests treat `android.util.Log` as a stub that throws unless default values are enabled. So any test of this listener probably needs Robolectric or that setting already. A good test would capture log output and pin three things. With the tag not loggable at DEBUG, a normal two-stage flip writes no lines. A null `delegate` writes the error line and still throws the same exception. A cancel followed by the end callback on a first-stage listener logs the cancel before the face toggle. The last one also shows whether the double toggle I suspect can really happen.

One edge case: `describe()` reads only the final fields, so it is safe to call from any callback, including before the target is fully set up. It never touches `target` or `view`, so it cannot throw on the paths where those are the problem.

@@ -4,11 +4,15 @@
  * view types, and onAnimationEnd casts target and view by kind. When flipping is true, the end of
  * the animation changes what the card shows and then calls flipCard again with the same angle and
  * false. When flipping is false, the rotated view is reset to 0 degrees. The start, repeat and
- * cancel callbacks only check their argument.
+ * cancel callbacks check their argument and log the stage under the tag FlipAnimationListener:
+ * debug lines appear only when that tag is loggable at DEBUG, warnings and errors always. The end
+ * callback also logs the face swap or the rotation reset, and logs an error before a missing
+ * delegate or hint view makes it fail.
  */
 package app.tts;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 
 import app.practice.card.PracticeCardView;
@@ -36,6 +40,26 @@
     public final View view;
     public final float angle;
 
+    private static final String TAG = "FlipAnimationListener";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the screen (by the same rule as onAnimationEnd: 0 is the word pager, anything else the
+     * practice card), the stage and the angle, for log lines.
+     */
+    private String describe() {
+        return (kind == 0 ? "wordPager" : "practiceCard")
+                + (flipping ? " stage=flipping" : " stage=settling")
+                + " angle=" + angle;
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public FlipAnimationListener(boolean flipping, PracticeCardView practiceCardView, PracticingFrame practicingFrame, float angle) {
         this.kind = 1;
         this.flipping = flipping;
@@ -54,6 +78,11 @@
                 w8.Checks.checkNotNullParameter(animator, "animator");
                 break;
         }
+        // onAnimationEnd still runs after a cancel, so a cancelled flipping stage still swaps the
+        // face; this line makes that order visible in the log.
+        if (debugEnabled()) {
+            Log.d(TAG, "cancel: " + describe());
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -68,12 +97,21 @@
                 w8.Checks.checkNotNullParameter(animator, "animator");
                 if (flipping) {
                     WordPagerFragment wordPagerFragment = (WordPagerFragment) target;
+                    boolean wasFrontShown = wordPagerFragment.isFrontShown;
                     // Toggling before bindWord makes the rebinding show the other face: a
                     // front-shown value of true becomes false, and the back is bound.
                     wordPagerFragment.isFrontShown ^= true;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "end: " + describe() + ", isFrontShown " + wasFrontShown
+                                + " -> " + wordPagerFragment.isFrontShown);
+                    }
                     wordPagerFragment.bindWord();
                     wordPagerFragment.flipCard(angle, false);
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "end: " + describe() + ", resetting rotationY of "
+                                + typeName(view));
+                    }
                     view.setRotationY(0.0f);
                 }
                 break;
@@ -83,22 +121,34 @@
                     PracticeCardView practiceCardView = (PracticeCardView) target;
                     BaseCardView baseCardView = practiceCardView.delegate;
                     if (baseCardView == null) {
-                        // A missing delegate or hint view ends the callback with an exception
-                        // before any view is changed.
+                        // A missing delegate or hint view ends the callback with an error line
+                        // and then an exception, before any view is changed.
+                        Log.e(TAG, "end: practice card delegate is not set; " + describe());
                         w8.Checks.throwUninitializedPropertyAccessException("delegate");
                         throw null;
                     }
                     View hintView = baseCardView.hintViewGroup;
                     if (hintView == null) {
+                        Log.e(TAG, "end: practice card hint view group is not set; "
+                                + describe());
                         w8.Checks.throwUninitializedPropertyAccessException("mHintViewGroup");
                         throw null;
                     }
                     // Visibility 0 is VISIBLE and 8 is GONE, so the hint group shows only while
                     // the card is expanded.
-                    hintView.setVisibility(baseCardView.expanded ? 0 : 8);
+                    int hintVisibility = baseCardView.expanded ? 0 : 8;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "end: " + describe() + ", expanded=" + baseCardView.expanded
+                                + ", hint visibility -> " + hintVisibility);
+                    }
+                    hintView.setVisibility(hintVisibility);
                     PracticingFrame practicingFrame = (PracticingFrame) view;
                     practicingFrame.flipCard(angle, false);
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "end: " + describe() + ", resetting rotationY of "
+                                + typeName(target));
+                    }
                     ((PracticeCardView) target).setRotationY(0.0f);
                 }
                 break;
@@ -115,6 +165,8 @@
                 w8.Checks.checkNotNullParameter(animator, "animator");
                 break;
         }
+        // A flip stage is a single half turn; a repeat delays the end callback and the face swap.
+        Log.w(TAG, "repeat: a flip stage is not expected to repeat; " + describe());
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -127,6 +179,9 @@
                 w8.Checks.checkNotNullParameter(animator, "animator");
                 break;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "start: " + describe());
+        }
     }
 
     public FlipAnimationListener(boolean flipping, WordPagerFragment wordPagerFragment, float angle, View view) {
